When the transaction list fails to load and the error screen appears, the retry button does not simply try again. It opens the query-count dialog, and with no queries left it offers no way to reload at all. The error screen also stays up while a new load is running. Separately, a refresh the user has confirmed can lose its confirmed status as soon as loading starts. Retry should repeat the current query without using up a query, the error screen should clear while loading, and a confirmed refresh should hold until its own load finishes.

The retry button calls `refresh()`, the same method the refresh icon uses. That method is about asking for fresh data: with a positive `viewModel.queryCount` it shows a dialog and reloads only on confirm, and at zero or below it shows the unavailable message with no confirm action. That suits the icon but not a button whose job is to recover from a failed load.

The worst case follows directly. Suppose the first load fails, the list is empty, the error layout is showing and `queryCount` is 0. Tapping retry today opens the unavailable dialog and nothing else happens, because that path never reaches `mAdapter.reload()`. After my change the same tap sets `request.refresh` to "N" and reloads, so the user gets another attempt at the same query.

With `queryCount` at 3 the present behaviour is less severe but still wrong. Retry asks the user to confirm, and confirming sends "Y", so an ordinary failed load turns into a request for a fresh query, which probably counts against the allowance. Retrying with "N" avoids both the question and that cost. It bypasses no limit, since pull-to-refresh already reloads with "N" without consulting `queryCount`.

I considered giving `refresh()` a fallback that reloads with "N" when the count runs out. That would change what the refresh icon does at zero, where the unavailable message is the right answer, and retry would still ask for confirmation when the count is positive. The two controls have different purposes, so I separate them at the click listener and leave the branches on `queryCount` alone.

The second problem sits in `onPagingResult`. After the `when` block it sets `request.refresh` to "N" for every result, including one where `isLoading` is true. The comment there says a confirmed "Y" applies only to the load it triggered, but a loading result announces the start of that load, not its end. The request is a single mutable object, so resetting it at that moment can change what the load is about to send.

To trace it: the user confirms, `request.refresh` becomes "Y", and the adapter reloads. The loading result then arrives and the main-thread coroutine writes "N". If the paging code reads the field after that point, the server is sent "N" and the confirmed refresh becomes a plain reload. Whether the read comes first depends on timing inside the paging source, which I still have to check, but this method should not rely on winning that race.

I therefore guard the reset with `!pagingResult.isLoading`. In the same trace, the loading result now leaves "Y" in place, and the success, error or failed result that ends the load writes "N". Resetting on failure as well as success is deliberate. If "Y" survived a failed load, a later page load could send it without the user confirming again.

That guard opens a gap I have to close. Suppose the user confirms a refresh and then picks another month before the load finishes. The first load is probably cancelled and may never report a finished result, so "Y" would still be set when the date filter reloads. The same goes for the type filter. Today the early reset hides this, because the loading result has usually cleared the flag by then.

So every reload started from this fragment should state its own flag. I add a small private function, `reloadTransactions`, which writes `request.refresh` and then calls `mAdapter.reload()`. Its `confirmed` parameter defaults to false, meaning "N", and only the confirm callback passes true. The filters, pull-to-refresh and retry all use the default. In the month example, the second load goes out with "N", which matches the rule that a confirmation covers only the load it was given for.

I prefer this to repeating `request.refresh = "N"` before each reload. The flag assignment and the reload call have to come in the right order, and a future caller that forgets the assignment would bring the stale flag back. With one function, the flag is always chosen at the point where the load is requested.

The third part is the error layout. It is hidden only in the success branch, so after a retry the old message stays on screen while the spinner runs, and it can look as if the tap did nothing. I hide it in the loading branch. If the new load fails and the list is still empty, the failure branch shows it again with the new message. If the load succeeds, the existing `hide()` call is harmless.

The `isError` and `isFailed` branches contain the same statements: stop the spinner, set the message, then show the error layout when `mAdapter.itemCount` is 0 or a toast otherwise. Both are states that retry has to recover from, so I join them under one condition rather than keep two copies that could drift apart. `isLoading` is still tested first, and the message and toast length are unchanged.

I leave `viewModel.updateCursor(pagingResult.nextCursor)` running for every result. Skipping it while loading looks tempting for the same reason as the flag, but a reload may depend on that write to drop the previous list's cursor, and that would have to be checked in the view model first. One narrow race also remains: a finished result from an older load that is already queued on the main thread can still clear a "Y" set just before it runs. That exists today, and fixing it would need results to identify their load.

A test should pin down the following. With `queryCount` at 0, tapping retry causes one adapter reload with "N" and no dialog. After a confirm, a loading result leaves "Y" in place, and each of the success, error and failed results returns it to "N". Picking a type or a date while a confirmed load is running sends "N". Finally, with an empty list, the error layout goes from visible to hidden on a loading result and returns if the next result is a failure.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of Okra transactions for the account held in an activity-scoped view model,
- * filtered by flow type, year and month. The type picker, date picker, swipe-to-refresh and
- * refresh dialog all change one OkraTransactionRequest in place and then call mAdapter.reload().
- * Loading, error and success states come back through onPagingResult. That method drives the
- * spinner, the error layout or a toast, and the update time, then resets the refresh flag and
- * stores the next cursor. The list and the first request are built in onActivityCreated, after the
- * view already exists.
+ * filtered by flow type, year and month. The type picker, date picker, swipe-to-refresh, retry
+ * button and refresh dialog all change one OkraTransactionRequest in place and then reload the
+ * adapter through reloadTransactions. Loading, error and success states come back through
+ * onPagingResult. That method drives the spinner, the error layout or a toast, and the update
+ * time. It resets the refresh flag once a load has finished, and stores the next cursor. The list
+ * and the first request are built in onActivityCreated, after the view already exists.
  */
 package team.opay.pay.okra.tab
 
@@ -84,7 +84,7 @@
             sheetFragment.onTypeSelected = {
                 view.findViewById<AppCompatTextView>(R.id.tv_type).text = it
                 request.flowType = if (viewModel.flowType == "all") "" else viewModel.flowType
-                mAdapter.reload()
+                reloadTransactions()
                 Log.d(TAG, it)
             }
             FragmentNavigator.showDialog(childFragmentManager, sheetFragment)
@@ -98,7 +98,7 @@
                 view.findViewById<AppCompatTextView>(R.id.tv_date).text = "$year.$month"
                 request.year = year
                 request.month = month
-                mAdapter.reload()
+                reloadTransactions()
                 Log.d(TAG, month)
             }
             FragmentNavigator.showDialog(childFragmentManager, sheetFragment)
@@ -106,14 +106,15 @@
         view.findViewById<ImageView>(R.id.iv_refresh).bind {
             refresh()
         }
+        // Retry repeats the query that failed. It must work even when no fresh queries are left,
+        // so it does not go through refresh().
         view.findViewById<MaterialButton>(R.id.bt_retry).bind {
-            refresh()
-        }
-        // Pull-to-refresh reloads with refresh set to "N". The refresh icon and the retry button
-        // instead go through refresh(), which can send "Y" only after the user confirms.
+            reloadTransactions()
+        }
+        // Pull-to-refresh and the retry button reload with refresh set to "N". Only the refresh
+        // icon goes through refresh(), which can send "Y" only after the user confirms.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            request.refresh = "N"
-            mAdapter.reload()
+            reloadTransactions()
         }
     }
 
@@ -163,27 +164,16 @@
             if (view != null) when {
                 pagingResult.isLoading -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                }
-                pagingResult.isError -> {
+                    // The message of an earlier failure no longer applies while a new load runs.
+                    // It is shown again below if this load fails too.
+                    requireView().findViewById<ConstraintLayout>(R.id.error_layout).hide()
+                }
+                // Both kinds of failure are handled the same way: the full error layout with its
+                // retry button when the list is empty, a toast otherwise.
+                pagingResult.isError || pagingResult.isFailed -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     requireView().findViewById<AppCompatTextView>(R.id.tv_error_message).text = pagingResult.message
                     // if already have data,show toast message
-                    if (mAdapter.itemCount == 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.error_layout).show()
-                    } else {
-                        Toast.makeText(
-                            fragmentActivity,
-                            pagingResult.message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-                // Handled the same way as isError: the full error layout when the list is empty, a
-                // toast otherwise.
-                pagingResult.isFailed -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_error_message).text = pagingResult.message
-                    // if already have data
                     if (mAdapter.itemCount == 0) {
                         requireView().findViewById<ConstraintLayout>(R.id.error_layout).show()
                     } else {
@@ -213,13 +203,28 @@
                     Log.d("@@@dev", requireView().findViewById<AppCompatTextView>(R.id.tv_update_date).text.toString())
                 }
             }
-            // Runs after every paging result. A confirmed "Y" from refresh() therefore applies
-            // only to the load it triggered, and later page loads go back to "N".
-            request.refresh = "N"
+            // A loading result only announces a load that may not have read the request yet, so it
+            // must leave the flag alone. Once the load has finished, successfully or not, a
+            // confirmed "Y" from refresh() is used up and later page loads go back to "N".
+            if (!pagingResult.isLoading) {
+                request.refresh = "N"
+            }
             // Saves the cursor returned with this result in the view model, including on loading
             // and error results.
             viewModel.updateCursor(pagingResult.nextCursor)
         }
+    }
+
+    /**
+     * Reloads the list with the current filters. Every reload started here sets the refresh flag
+     * itself, so a "Y" left over from a load that was replaced before it finished is never sent
+     * with a different one.
+     *
+     * @param confirmed true only when the user has just confirmed a fresh query in the dialog
+     */
+    private fun reloadTransactions(confirmed: Boolean = false) {
+        request.refresh = if (confirmed) "Y" else "N"
+        mAdapter.reload()
     }
 
     override fun refresh() {
@@ -230,8 +235,7 @@
             val content = getString(R.string.okra_flow_query_count_available, viewModel.queryCount.toString())
             DialogUtils.show(this, OkraTipsDialog.create(content).also {
                 it.onConfirm = {
-                    request.refresh = "Y"
-                    mAdapter.reload()
+                    reloadTransactions(confirmed = true)
                 }
             })
         } else {
